The add-class-period screen cannot be shown anywhere without a ViewModelStoreOwner. That includes previews and isolated UI tests. It throws there even when the caller passes in a ready view model, because that model is ignored in favour of one taken from the owner. When no owner exists, the screen should use the model it was given. It should fail only when it has neither.

Today AddClassPeriodScreen has two paths for choosing its view model. If bit 1 of changed is clear or A() returns true, it ignores the addClassPeriodViewModel argument. It opens group 1890788296, looks up an owner with b2.b_2.a, and throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") when that owner is null. Otherwise it builds a factory and creation extras and asks C4.h_2.N for the model. A caller that holds a perfectly usable model still hits the exception whenever that owner lookup comes back empty. This is the gap: the argument exists, but it is never consulted in the one situation where it would help most.

I want to keep the owner as the preferred source. When an owner exists, nothing should change: same groups, same factory, same extras, same model. Only the null-owner branch changes. If addClassPeriodViewModel is non-null, it becomes the resolved model. If it is null, the same exception with the same message is thrown. I considered a new parameter or a separate entry point for previews. ComposeScreenLambda already calls AddClassPeriodScreen with the current seven arguments, though, so changing the signature is not an option, and the existing model argument already expresses exactly this intent.

The group bookkeeping has to stay balanced. The owner path opens two groups, V(1890788296) and V(1729797275), and closes both with r(false) twice. The fallback path has only opened the first group when it finds the owner missing, so it must close exactly one with a single r(false) before continuing to s(). It must also clear the model bits with flags &= -7169, as both existing paths do, so that later masking of flags behaves the same. addClassPeriodViewModel3 gets the argument. addClassPeriodViewModel2 already holds the argument at that point, and it is later overwritten with addClassPeriodViewModel3 before the restart lambda captures it. So a recomposition restart passes the same model back in, which is probably what keeps the fallback stable across restarts. The comment above the branch claims the argument is always ignored on this path, and the comment on the owner check says the screen throws without an owner. Both become false, so I rewrite them.

Two examples. With no owner, a non-null model M and changed bit 1 clear, the present code throws IllegalStateException. After the change it closes one group, sets flags to the computed value with bits 1024, 2048 and 4096 cleared, and runs the rest of the body with M. With no owner and a null model, both versions throw the identical IllegalStateException. With an owner present, both versions produce the owner-backed model.

A test should pin down three cases: the fallback is used only when the owner is null, the exception text stays unchanged when both are missing, and an owner, when present, still wins over a passed model.

@@ -55,28 +55,34 @@
         // the lower value. Any other pattern runs the body.
         if ((46811 & flags) != 9362 || !composerImpl.B()) {
             composerImpl.Q();
-            // When bit 1 of changed is clear or A() returns true, the model argument is ignored
-            // and a model is fetched from the current ViewModelStoreOwner; otherwise the argument
-            // is kept.
+            // When bit 1 of changed is clear or A() returns true, a model is fetched from the
+            // current ViewModelStoreOwner when there is one; otherwise the argument is kept.
             if ((changed & 1) == 0 || composerImpl.A()) {
                 composerImpl.V(1890788296);
                 androidx.lifecycle.c0_2 owner = b2.b_2.a(composerImpl);
-                // There is no fallback owner, so without a ViewModelStoreOwner the screen throws
-                // here.
+                // Without a ViewModelStoreOwner the model passed in is used instead, so the screen
+                // can run where no owner is provided. It throws only when there is neither.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    if (addClassPeriodViewModel == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    // Only the outer group was opened on this path, so only one group is closed.
+                    composerImpl.r(false);
+                    flags &= -7169;
+                    addClassPeriodViewModel3 = addClassPeriodViewModel;
+                } else {
+                    B8.f_2 factory = Q9.H_2.x(owner, composerImpl);
+                    composerImpl.V(1729797275);
+                    // Owners that are androidx.lifecycle.j supply their own creation extras; any
+                    // other owner gets a2.a_2.r.
+                    D3.a_2 defaultCreationExtras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : a2.a_2.r;
+                    androidx.lifecycle.W_2 viewModel = C4.h_2.N(AddClassPeriodViewModel.class, owner, factory, defaultCreationExtras, composerImpl);
+                    composerImpl.r(false);
+                    composerImpl.r(false);
+                    flags &= -7169;
+                    addClassPeriodViewModel2 = (AddClassPeriodViewModel) viewModel;
+                    addClassPeriodViewModel3 = addClassPeriodViewModel2;
                 }
-                B8.f_2 factory = Q9.H_2.x(owner, composerImpl);
-                composerImpl.V(1729797275);
-                // Owners that are androidx.lifecycle.j supply their own creation extras; any other
-                // owner gets a2.a_2.r.
-                D3.a_2 defaultCreationExtras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : a2.a_2.r;
-                androidx.lifecycle.W_2 viewModel = C4.h_2.N(AddClassPeriodViewModel.class, owner, factory, defaultCreationExtras, composerImpl);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                flags &= -7169;
-                addClassPeriodViewModel2 = (AddClassPeriodViewModel) viewModel;
-                addClassPeriodViewModel3 = addClassPeriodViewModel2;
             } else {
                 composerImpl.O();
                 flags &= -7169;
